The record-list tests only properly reach the first row of a list. The call-status test gets the second alarm row through the parent RecyclerView's child index, which depends on the order views are attached rather than on adapter position. Nothing checks that the second alarm row shows a reason. The imprint test does not check that the record handed to the detail screen is the one the list shows, or that the click starts only one screen. Rows should be reachable by position, a missing row should fail with a clear message, and these gaps should be covered.

Today the only way into a list is `firstRow`. It waits until the adapter's data reaches the expected count, lays the RecyclerView out at 480x1600, and returns `findViewHolderForAdapterPosition(0).itemView`. Every test in the class goes through it. The call-status test then needs the second row as well, so it climbs to `getParent()` and reads `rcv.getChildAt(0)` and `rcv.getChildAt(1)`. A comment explains that children 0 and 1 are the two laid-out rows.

That reasoning holds only while the child index matches the adapter position. A RecyclerView's children are whatever views it currently has attached, in attach order. Once anything scrolls, recycles or lays out in reverse, child 1 no longer has to be the record at position 1. The test also states the wrong intent. It means "the record at position 1 is unanswered", not "the second attached view is unanswered". There is a second weakness. If the list ever lays out without a holder at the requested position, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException, which says nothing about which row was missing.

I plan to make the helper position-based. `rowAt(act, rcvId, count, position)` does what `firstRow` does today: the same await on the adapter's data size, the same 480x1600 layout. It then looks up the holder for the given position. If the holder is null, it fails with "no row laid out at position N" instead of throwing an NPE. `firstRow` stays as a one-line delegate to position 0, so `alarmRecordsOfTheHomeDeviceAreListed` and the imprint test read exactly as before. I leave the layout size alone. The existing test already depends on two alarm rows fitting into 1600 pixels, so positions 0 and 1 both get holders. I only adjust the helper's comment to say it covers the rows the tests read. The file header names `firstRow` as the helper, so it has to mention `rowAt` now too.

I did consider keeping the parent and child walk and just adding a null check. That would keep the dependence on attach order, which is the actual flaw. Another option is to fetch the RecyclerView once and call `findViewHolderForAdapterPosition` inline in each test. That would duplicate the await-and-layout sequence, and the sequence exists precisely so that the data has arrived before anything is read. A single helper with a position parameter keeps that in one place.

The call-status test becomes two `rowAt` calls, positions 0 and 1, each taking `tvStatus`. Its assertions stay exactly as they are: "已接通" and selected for the answered row, "未接通" and shown but not selected for the unanswered one. Calling `rowAt` twice repeats the await and the layout. The await returns at once the second time because the count is already 2, and a second layout at the same size should bind the same positions. The TextView taken from the first row should still belong to position 0 afterwards. I think that is safe because nothing scrolls in between, so the holders are probably reused as they are.

The new alarm test walks positions 0 and 1 and requires each `tv_reason` to be shown and non-empty. Today only the first row's reason is pinned, to "震动报警". Take a second record whose reason text fails to bind. Under the present tests that passes unnoticed. Under the new test, position 1 fails on `assertFalse(...isEmpty())`. I deliberately do not guess the second reason's wording, since it comes from seed data I would only be inferring. Non-empty and shown is the check I can stand behind. This needs `assertFalse` imported.

In the imprint test, the click and the two existing assertions stay: the component is `ImprintDetailAct` and the extra's title is "长安街晨骑". I pull the extra into a local `sent` so I can compare it with the adapter's first data item, `getData().get(0)` cast to `ImprintBean`. The adapter is probably a `BaseQuickAdapter` of `ImprintBean`, since that is the type the click puts into the extra. Comparing titles ties the extra to the record the list actually holds, not just to a literal. After that, `getNextStartedActivity()` must return null, which proves the single click started exactly one activity. A handler that fired twice would slip past the current test. This needs `assertNull` imported.

Two examples. With the current lines, if position 0 had no view holder, `firstRow` would throw a NullPointerException on `.itemView`. With the new lines, the same situation fails with "no row laid out at position 0". With both alarm rows bound normally, the call-status test yields "已接通"/selected at position 0 and "未接通"/not selected at position 1, the same values the child-index version reads, now addressed by position.

No production code and no caller changes. `firstRow` keeps its signature, and no check is dropped or loosened: every existing assertion is still made, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two record lists: MineCallPoliceAct's alarm records and MineImprintAct's
- * imprints. A @Before login runs before each test. firstRow waits for the expected row count, lays
- * the list out and returns the first row, which the tests then read or click.
+ * imprints. A @Before login runs before each test. rowAt waits for the expected row count, lays
+ * the list out and returns the row at an adapter position (firstRow is position 0), which the
+ * tests then read or click.
  */
 package com.ellafen.locomotive.ui.home;
 
@@ -26,6 +27,8 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,19 @@
 
     /**
      * count must equal the number of records the list ends with. The list is laid out at 480x1600
-     * so that position 0 has a view holder.
+     * so that the rows the tests read have view holders; a missing row fails with its position.
      */
-    private static View firstRow(Activity act, int rcvId, int count) throws Exception {
+    private static View rowAt(Activity act, int rcvId, int count, int position) throws Exception {
         RecyclerView rcv = act.findViewById(rcvId);
         await(() -> ((BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData().size() == count);
         layout(rcv, 480, 1600);
-        return rcv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static View firstRow(Activity act, int rcvId, int count) throws Exception {
+        return rowAt(act, rcvId, count, 0);
     }
 
     @Test
@@ -60,16 +69,27 @@
     @Test
     public void alarmRecordsShowTheCallStatus() throws Exception {
         MineCallPoliceAct act = Robolectric.buildActivity(MineCallPoliceAct.class).setup().get();
-        // The first row's parent is the RecyclerView itself, so its children 0 and 1 are the two
-        // laid-out rows.
-        RecyclerView rcv = (RecyclerView) firstRow(act, R.id.rcvCallPolice, 2).getParent();
-        TextView answered = rcv.getChildAt(0).findViewById(R.id.tvStatus), unanswered = rcv.getChildAt(1).findViewById(R.id.tvStatus);
+        // Rows are looked up by adapter position, so the check does not depend on the order in
+        // which the RecyclerView attaches its child views.
+        TextView answered = rowAt(act, R.id.rcvCallPolice, 2, 0).findViewById(R.id.tvStatus);
+        TextView unanswered = rowAt(act, R.id.rcvCallPolice, 2, 1).findViewById(R.id.tvStatus);
         assertEquals("已接通", answered.getText().toString());
         assertEquals("未接通", unanswered.getText().toString());
         // The selected state marks the answered call; the unanswered row is shown but not
         // selected.
         assertTrue(answered.isShown() && answered.isSelected());
         assertTrue(unanswered.isShown() && !unanswered.isSelected());
+    }
+
+    /** Every alarm row, not only the first, names the reason for the alarm. */
+    @Test
+    public void everyAlarmRecordShowsAReason() throws Exception {
+        MineCallPoliceAct act = Robolectric.buildActivity(MineCallPoliceAct.class).setup().get();
+        for (int position = 0; position < 2; position++) {
+            TextView reason = rowAt(act, R.id.rcvCallPolice, 2, position).findViewById(R.id.tv_reason);
+            assertTrue(reason.isShown());
+            assertFalse(reason.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -80,6 +100,12 @@
         firstRow(act, R.id.rcv_mineimprint, 1).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ImprintDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("长安街晨骑", ((ImprintBean) next.getSerializableExtra("imprintBean")).title);
+        ImprintBean sent = (ImprintBean) next.getSerializableExtra("imprintBean");
+        assertEquals("长安街晨骑", sent.title);
+        // The extra is the record the list holds at that row, and the click starts nothing else.
+        RecyclerView rcv = act.findViewById(R.id.rcv_mineimprint);
+        ImprintBean listed = (ImprintBean) ((BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData().get(0);
+        assertEquals(listed.title, sent.title);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
